The component wires 39 providers by ServiceFactory index, but its field names often say something different from what the index builds. searchRepository builds SyncManager, syncManager builds PelleTroDownloader, and recommendations builds HistoryStore. Today the only way to reach "the provider for index 18" is to already know which misleadingly named field holds it. Nothing can turn a provider back into its index either. I want the component itself to answer both questions, for every index and for every holder it owns. The existing fields must keep their names and values, because other classes read them directly.

The constructor creates every provider with HashCombiner.provider(this, n), except indices 0 and 17. Those are hand-built L4.d_2 holders around a ServiceFactory. Each result goes into a public final field. The comments admit that the field names and indices do not line up. Index 1 sits in searchRepository and builds SyncManager. Index 18 sits in syncManager and builds PelleTroDownloader. Index 38 sits in recommendations and builds HistoryStore. The assignment order is not index order either, because it follows dependencies. Index 4 is assigned before index 3, 9 before 8, 6 after 10, and 1 after 16. So the index-to-field mapping exists only as scattered literals inside constructor calls.

The class comment says the indices alone define the wiring, and that ServiceFactory switches on the index. So the index is the real identity of a provider, yet the component only exposes providers by name. A reader or tool that thinks in indices has to search the constructor for the literal. It then has to trust that the field it lands on is not one of the misnamed ones. Going the other way, from a holder such as factoryB back to 17, needs the same manual search.

I want two things on the component. The first is a lookup from index to the provider field created with that index. The second is the reverse lookup from a provider to its index. A public constant gives the number of indices, so callers can loop over all of them without repeating the literal 39.

One option the code suggests is renaming the fields to match what they build. That breaks readers that already exist. PenumbraApp reads factoryA and factoryB. ServiceFactory reads listRepository, dao, favoritesRepository, cacheStore, localSource and more. InjectedReceiver and ActivityInjector read database, authStore and accountRepository. All of those must keep compiling and getting the same objects, so the fields stay exactly as they are.

A second option is a private array of providers filled at the end of the constructor. That gives a second copy of the wiring that could drift from the fields. It also needs an allocation per component and careful ordering. A switch that returns the final fields keeps those fields as the only storage. It sits right next to them, so anyone adding an index sees where to register it. The reverse lookup can then loop over the forward lookup and needs no table of its own.

The forward lookup is a switch over 0 to 38. Each case returns the field that the constructor assigns with that literal. I checked every one against the constructor. 0 is factoryA, 1 searchRepository, 2 database, 3 repository, 4 contextProvider, 5 movieRepository, 6 tmdbApi, 7 httpClient, 8 keyStore, 9 contextStore and 10 json. Then 11 is listRepository, 12 dao, 13 detailRepository, 14 syncRepository, 15 dbHelper, 16 imageCache, 17 factoryB and 18 syncManager. The rest run 19 remoteSource, 20 localSource, 21 sessionStore, 22 favoritesRepository, 23 cacheStore, 24 accountRepository and 25 settingsRepository. They end with 26 watchlistRepository, 27 authStore, 28 tokenRepository, 29 reporter, 30 analytics, 31 networkMonitor, 32 imageLoader, 33 jobScheduler, 34 notifier, 35 workerFactory, 36 downloader, 37 searchHistory and 38 recommendations. Each field appears exactly once, which confirms there are 39 indices with no gaps.

Indices 0 and 17 need a decision. The constructor stores holderA and holderB, which are L4.d_2 instances, in fields typed L4.c_2, and wraps the ServiceFactory inside them. The lookup returns the field value, so it returns the holder and not the inner ServiceFactory. That matches what PenumbraApp already takes from factoryA and factoryB. I note this next to both hand-built holders, so nobody expects the raw factory.

An index outside 0 to 38 has no provider. Returning null would let a wrong index show up later as a NullPointerException far from the call. Instead the default case throws IllegalArgumentException, and the message includes the index. The reverse lookup compares by identity, because the question is which field holds this exact object. It returns -1 for anything that is not one of the component's providers, null included. After construction no field is null, so a null argument can never match.

One edge case comes from the existing warning that no get() may run before the constructor has assigned every field that case reads. The new lookups read the same fields. If someone called them from inside the constructor, for example through a provider created early, they would see null for fields not yet assigned. That null would make the reverse lookup skip those indices. I extend the warning comment to cover the lookups. I do not add a runtime guard, because the fields are final and the normal path only calls the lookups after construction.

The comment about misnamed fields now also reminds whoever adds or moves an index to update the switch and the count. Otherwise the lookup could silently miss a new provider, or point at the wrong one after a renumbering. The class comment at the top gains a sentence saying the component can be queried by index and back, since the comment already describes the index as the wiring key.

Here are two examples. Say a caller wants the provider for index 18. Today it must know to read syncManager and must know that this field builds PelleTroDownloader. After the change, the forward lookup with 18 returns that same syncManager holder, and the same object comes back whatever the field is called. Now say a caller holds factoryB. Today nothing maps it back to a number. After the change the reverse lookup returns 17. Passing database returns 2. Passing a new L4.d_2 that the component never created returns -1. Asking the forward lookup for 39 or for -1 throws IllegalArgumentException instead of returning anything.

Callers see no change in anything they already use. No field is renamed, retyped or reassigned, and the constructor creates the same providers in the same order with the same indices. The retainedComponent and serviceComponent methods are untouched, so ScopeComponent and ComponentHolder are built exactly as before. What callers gain is one public constant and two public methods.

A test should build the component with a J4.a_2 the way ComponentFactory does. Then, for every index from 0 up to but not including the count, it should check that the reverse lookup of the forward lookup gives the index back. That also proves all 39 results are distinct objects. It should also pin the specific pairs that the comments call out. Index 1 must be searchRepository, 18 syncManager, 38 recommendations, 0 factoryA and 17 factoryB. Finally it should assert that out-of-range indices throw, and that null and a foreign holder give -1.

@@ -3,7 +3,9 @@
  * component and an index, and ServiceFactory.get switches on that index to build the object. It
  * reads other provider fields of this component for the object's dependencies, so the indices
  * alone define the wiring. The component also creates a new scope component for retained state and
- * a new holder for each service.
+ * a new holder for each service. Because the field names do not always say what their index
+ * builds, the component can also be asked for the provider of a given index, and for the index of
+ * a provider it holds.
  */
 package app.di;
 
@@ -21,6 +23,11 @@
 import savedstate.StateHolder;
 
 public final class ApplicationComponent implements ApplicationEntryPoint, PelletroLinkResolver, CreditsPayload, PelleTroException, TransferBootInjector, I4.c_2, I4.g_2, K4.a_2 {
+    /**
+     * Number of ServiceFactory indices this component creates providers for, 0 to 38.
+     */
+    public static final int PROVIDER_COUNT = 39;
+
     public final ApplicationComponent self;
     /**
      * module.h is the Context that every ServiceFactory and FeatureFactory case needing one reads.
@@ -73,10 +80,13 @@
         this.module = module;
         // Field names do not follow what the index builds. searchRepository (1) yields
         // SyncManager, syncManager (18) yields PelleTroDownloader, and recommendations (38) yields
-        // HistoryStore. Check ServiceFactory's case before changing a field or an index.
+        // HistoryStore. Check ServiceFactory's case before changing a field or an index, and keep
+        // providerFor and PROVIDER_COUNT in step with any index that is added or moved.
         database = HashCombiner.provider(this, 2);
         // ServiceFactory reads these fields when a provider's get() runs, so no get() may run
-        // before the constructor has assigned every field that case reads.
+        // before the constructor has assigned every field that case reads. The same holds for
+        // providerFor and indexOf: before the constructor returns they see null for every field
+        // not yet assigned.
         contextProvider = HashCombiner.provider(this, 4);
         // Example: index 3 builds FolderScanner from database (index 2) and contextProvider (index
         // 4, DocumentTreeHelper).
@@ -97,7 +107,8 @@
         // and imageCache, all of which are assigned above.
         searchRepository = HashCombiner.provider(this, 1);
         // Built directly instead of through HashCombiner: ServiceFactory index 0 returns the
-        // ProviderSwitch whose create builds LibrarySyncWorker.
+        // ProviderSwitch whose create builds LibrarySyncWorker. providerFor(0) returns this holder
+        // itself, not the ServiceFactory inside it.
         ServiceFactory factoryAInit = new ServiceFactory(this, 0);
         L4.d_2 holderA = new L4.d_2();
         holderA.b = uninitialized;
@@ -112,7 +123,7 @@
         // which are assigned just above.
         syncManager = HashCombiner.provider(this, 18);
         // Index 17 returns the ProviderSwitch for TransferWorker, kept in the same kind of holder
-        // as factoryA.
+        // as factoryA. providerFor(17) likewise returns the holder.
         ServiceFactory factoryBInit = new ServiceFactory(this, 17);
         L4.d_2 holderB = new L4.d_2();
         holderB.b = uninitialized;
@@ -137,6 +148,97 @@
         recommendations = HashCombiner.provider(this, 38);
     }
 
+    /**
+     * Returns the provider field that the constructor created with the given ServiceFactory index,
+     * so callers can reach a provider by index instead of by field name. For indices 0 and 17 the
+     * hand-built holders are returned. Throws IllegalArgumentException for an index outside 0 to
+     * PROVIDER_COUNT - 1.
+     */
+    public final L4.c_2 providerFor(int index) {
+        switch (index) {
+            case 0:
+                return factoryA;
+            case 1:
+                return searchRepository;
+            case 2:
+                return database;
+            case 3:
+                return repository;
+            case 4:
+                return contextProvider;
+            case 5:
+                return movieRepository;
+            case 6:
+                return tmdbApi;
+            case 7:
+                return httpClient;
+            case 8:
+                return keyStore;
+            case 9:
+                return contextStore;
+            case 10:
+                return json;
+            case 11:
+                return listRepository;
+            case 12:
+                return dao;
+            case 13:
+                return detailRepository;
+            case 14:
+                return syncRepository;
+            case 15:
+                return dbHelper;
+            case 16:
+                return imageCache;
+            case 17:
+                return factoryB;
+            case 18:
+                return syncManager;
+            case 19:
+                return remoteSource;
+            case 20:
+                return localSource;
+            case 21:
+                return sessionStore;
+            case 22:
+                return favoritesRepository;
+            case 23:
+                return cacheStore;
+            case 24:
+                return accountRepository;
+            case 25:
+                return settingsRepository;
+            case 26:
+                return watchlistRepository;
+            case 27:
+                return authStore;
+            case 28:
+                return tokenRepository;
+            case 29:
+                return reporter;
+            case 30:
+                return analytics;
+            case 31:
+                return networkMonitor;
+            case 32:
+                return imageLoader;
+            case 33:
+                return jobScheduler;
+            case 34:
+                return notifier;
+            case 35:
+                return workerFactory;
+            case 36:
+                return downloader;
+            case 37:
+                return searchHistory;
+            case 38:
+                return recommendations;
+            default:
+                throw new IllegalArgumentException("No provider for index " + index);
+        }
+    }
+
     @Override
     public final Object retainedComponent(StateHolder holder) {
         return new ScopeComponent(this);
@@ -148,4 +250,17 @@
         // read.
         return new ComponentHolder(this);
     }
+
+    /**
+     * Returns the ServiceFactory index of a provider held by this component, compared by identity,
+     * or -1 if the provider is not one of its fields.
+     */
+    public final int indexOf(L4.c_2 provider) {
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            if (providerFor(index) == provider) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
